The corner radii of RoundImageFilterView come only from the layout attributes, so a screen cannot change the rounding while it is running. Code should be able to set all corners at once, or just some of them while the others keep their radius. It should also be able to read the current radii, and a change should show straight away.

The layout values should be honoured exactly too. Today a corner explicitly set to 5 px is treated as unset and gets the shared radius. Corners that really are unset should still use the shared radius.

The four corner radii are private fields that start at 0, and init fills them from the RoundCornerImageView attributes. Other code has no way to read them or write them. A screen that wants to flatten the bottom corners when a panel opens, or to animate the rounding, cannot do so with this view, although onDraw already passes a separate radius for each corner to the path. The drawing side is ready for radii that change, and only the access is missing.

The second problem is in how init decides that a corner was not set. It reads each corner attribute with defaultRadius as the fallback, then compares the result with defaultRadius and replaces it with the shared radius when they are equal. The value 5 therefore means two things, "absent" and "exactly 5 px". A layout that asks for 5 px on one corner cannot be told apart from a layout that says nothing about that corner.

Take a layout with radius at 20 px and left_top_radius at 5 px. Under the present lines the shared radius is 20 and leftTopRadius is read as 5. The comparison with defaultRadius then succeeds and leftTopRadius becomes 20, so the explicit value is lost without any warning. The loss also depends on the screen, because the comparison is made in pixels. A corner of 5dp collides at density 1, while at density 2 the corner that collides is 2.5dp.

The simplest cure is to pass the shared radius itself as the fallback when each corner is read. getDimensionPixelOffset returns the fallback only when the attribute is absent, which is exactly the question the comparison tries to answer afterwards. In the example, leftTopRadius stays 5 and the three other corners get 20. If the shared radius is absent as well, it is still defaultRadius, so a corner without any attribute still ends up at 5. I could choose a stranger marker such as -1 instead, but that keeps the four comparisons and only moves the collision to another value. defaultRadius then has a single meaning, and its comment has to say so.

For the runtime side I want one method that takes the four radii and a short one that applies a single radius to every corner. The parameters of setCornerRadii default to the current values, so a caller names only the corners it wants to change. With all corners at 20, setCornerRadii(rightBottom = 0) gives 20, 20, 20 and 0. The parameter order follows the field declarations, which differs from the order the path expects, but onDraw already builds its array from the named fields, so the two orders never meet. The defaults help Kotlin callers only, and a Java caller has to pass all four values.

The alternative is to make the four properties publicly writable, each with a setter that redraws. That repeats the same setter body four times and spreads the handling of negative values over four places. I prefer to open the properties for reading only and let every runtime change go through setCornerRadii. Callers can then see the current radii, for example as the start value of an animation, and there is one place that validates and redraws.

A negative radius has no meaning for a corner. An animation that overshoots its end value can easily produce one, so setCornerRadii raises it to 0, which gives a square corner, rather than throwing in the middle of an animation. I leave values read from the layout as they are, because nothing in this need calls for different treatment there. I also set no upper limit, since the sensible maximum depends on the view size, which may not be known yet when the method is called.

After storing the values, setCornerRadii only has to call invalidate. The radii do not affect measurement, so requestLayout would be wasted work. onDraw creates its Path on each call and reads the fields at that moment, so the next draw picks up the new radii. That is now a property the feature relies on, and I want a comment there, so that nobody later keeps the path between draws without also rebuilding it when the radii change.

The size condition in onDraw stays as it is, so a view is still clipped only when both sides are above 12 px. Setting radii before the first layout is therefore safe: the values are stored, and they take effect once the view has a size and draws. As with invalidate in general, the methods have to be called on the UI thread.

A test should inflate the view with a shared radius of 20 px and a left top corner of 5 px and expect 5, 20, 20 and 20, which fails under the present comparison. It should also check that a view without any radius attribute reports 5 for every corner. For the runtime part, it should change one corner and confirm that the other three keep their values, pass a negative radius and expect 0, and set one radius for all corners. Existing layouts look different only where a corner is explicitly 5 px and the shared radius is something else, and there the new result is what the layout asks for.

@@ -1,9 +1,9 @@
 /*
  * ImageFilterView that clips its drawing to a rounded rectangle with its own radius for each
- * corner. init reads the radii in pixels from the RoundCornerImageView attributes. onLayout caches
- * the view size, and onDraw builds a rounded path from that size and clips the canvas before the
- * image is drawn. The image is clipped only once a layout pass has given both sides a size above
- * 12 px.
+ * corner. init reads the radii in pixels from the RoundCornerImageView attributes, and
+ * setCornerRadius and setCornerRadii change them at runtime. onLayout caches the view size, and
+ * onDraw builds a rounded path from that size and clips the canvas before the image is drawn. The
+ * image is clipped only once a layout pass has given both sides a size above 12 px.
  */
 package com.zenvomex.appcore.widget
 
@@ -22,14 +22,19 @@
   var viewHeight = 0f
 
   /**
-   * Used as the fallback when an attribute is absent, and also as the marker for a corner that was
-   * not set on its own.
+   * Shared radius in pixels for a layout that does not set the radius attribute.
    */
   private val defaultRadius = 5
-  private var leftTopRadius = 0 //左上角 radius
-  private var rightTopRadius = 0 //右上角 radius
-  private var leftBottomRadius = 0 //左下角 radius
-  private var rightBottomRadius = 0 //右下角 radius
+
+  // Current radii in pixels. Other classes change them through setCornerRadius or setCornerRadii.
+  var leftTopRadius = 0 //左上角 radius
+    private set
+  var rightTopRadius = 0 //右上角 radius
+    private set
+  var leftBottomRadius = 0 //左下角 radius
+    private set
+  var rightBottomRadius = 0 //右下角 radius
+    private set
 
   constructor(context: Context) : this(context, null)
 
@@ -52,25 +57,18 @@
   private fun init(context: Context, set: AttributeSet?) {
     val ta = context.obtainStyledAttributes(set, R.styleable.RoundCornerImageView)
     val radius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_radius, defaultRadius)
-    leftTopRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_top_radius, defaultRadius)
-    rightTopRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_top_radius, defaultRadius)
-    leftBottomRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_bottom_radius, defaultRadius)
-    rightBottomRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_bottom_radius, defaultRadius)
     //未单独设置的角使用统一的 radius
-    if (leftTopRadius == defaultRadius)
-      leftTopRadius = radius
-    if (rightTopRadius == defaultRadius)
-      rightTopRadius = radius
-    if (leftBottomRadius == defaultRadius)
-      leftBottomRadius = radius
-    if (rightBottomRadius == defaultRadius)
-      rightBottomRadius = radius
+    leftTopRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_top_radius, radius)
+    rightTopRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_top_radius, radius)
+    leftBottomRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_bottom_radius, radius)
+    rightBottomRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_bottom_radius, radius)
     ta.recycle()
   }
 
   override fun onDraw(canvas: Canvas) {
     // Before the first layout both sizes are 0, so the image draws without clipping.
     if (viewWidth > 12 && viewHeight > 12) {
+      // Built on every draw, because the size and the radii can change between two draws.
       val path = Path()
       // Each corner takes an x/y radius pair, in the order top-left, top-right, bottom-right,
       // bottom-left. Equal values give circular corners.
@@ -84,6 +82,30 @@
     super.onDraw(canvas)
   }
 
+  /**
+   * Sets one radius in pixels for all four corners and redraws the view.
+   */
+  fun setCornerRadius(radius: Int) {
+    setCornerRadii(radius, radius, radius, radius)
+  }
+
+  /**
+   * Sets the corner radii in pixels and redraws the view. A corner that is left out keeps its
+   * current radius, and a negative radius counts as 0.
+   */
+  fun setCornerRadii(
+    leftTop: Int = leftTopRadius,
+    rightTop: Int = rightTopRadius,
+    leftBottom: Int = leftBottomRadius,
+    rightBottom: Int = rightBottomRadius
+  ) {
+    leftTopRadius = leftTop.coerceAtLeast(0)
+    rightTopRadius = rightTop.coerceAtLeast(0)
+    leftBottomRadius = leftBottom.coerceAtLeast(0)
+    rightBottomRadius = rightBottom.coerceAtLeast(0)
+    invalidate()
+  }
+
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
     // The size is refreshed after every layout pass, so the clip follows size changes.
